After the main screen is recreated, for example after a rotation or when the system restores the app, it always opens the first tab, whichever tab the user was on. The fragment of the tab that was open comes back from the saved state still attached. The first tab is then attached on top of it, so two tabs can share the content area while only the first one is highlighted. The screen should reopen the tab that was showing, with only that tab's content and highlight. A fresh start should still open the first tab.

Today onCreate ends with a fixed call to showTab(R.id.main_tab_01). The only place that state enters the activity is savedInstanceState, which goes to super.onCreate and nothing else. showTab itself keeps no record of which tab was chosen. It recolours the buttons, clears the container and attaches or adds a fragment. The only trace of the choice is the field current, and that lives only as long as the instance.

The fragments outlive the instance, though. Each tab fragment is added under the tag "tab" plus its view id and later detached or attached again. So when the activity is recreated, the support FragmentManager puts every one of them back under the same tag, in the same attached or detached state, during super.onCreate. The new instance starts with current set to null. When showTab(R.id.main_tab_01) runs, it has nothing to detach. It finds the detached first-tab fragment by its tag and attaches it. The fragment that was showing before the recreation is still attached and stays there. Two fragments then share main_container.

Take a user on the fourth tab, which shows Fragment_03, who rotates the device. Under the present lines the new instance colours main_tab_01 with colorPrimary and attaches Fragment_01. The restored Fragment_03 stays attached under it. The user sees two layouts overlapping and the wrong tab highlighted. If the user was on the cart tab instead, every fragment was detached at save time, so nothing overlaps. The cart is simply gone, and the first tab is shown in its place.

The fix has three parts. The activity should remember the id last passed to showTab. It should write that id into the instance state and read it back in onCreate. When it reads it back, it should take the restored fragment for that tab as current, but only if the manager left it attached. With that, the next showTab detaches that fragment first, as it would on any normal tab switch, and then finds it again by tag and attaches it. Only one fragment ends up in the container.

I save the view id rather than the position in the tabs array. The fragment tags already rely on those ids staying the same across a restore, so the saved id is exactly as stable as the tags it has to match. A position would also fail for an id that is not one of the seven tab ids. showTab is public, and such an id falls through to the default case and gets a Fragment_05 tagged with that id. Saving the raw id brings that case back too.

Another option is for showTab to detach every attached fragment whose tag starts with "tab", instead of trusting current. That would clear the overlap, but the user would still land on the first tab. It would also make every tab switch walk the fragment list, just to handle a case that only arises in onCreate. Restoring current where the problem starts keeps showTab as it is.

The check on isDetached matters. For any tab other than the one that was showing, the restored fragment, if that tab ever added one, is detached. Taking a detached fragment as current would be harmless, since detaching it again does nothing, but it would misdescribe the state that the field's comment documents. For the cart tab, findFragmentByTag("tab" + main_tab_06) returns null, because that tab never adds a fragment, so current stays null. showTab then adds the cart view from ShoppingCartView.getInstance as it always does. The cart view itself is not part of the saved state, because it was added to the container by hand. Probably nothing else needs restoring for it, since the cart tab rebuilds it on every visit anyway.

With the new lines, the fourth-tab example goes like this. The saved state holds main_tab_04. onCreate finds "tab" plus main_tab_04 still attached and stores it in current. showTab(main_tab_04) then colours only main_tab_04 with colorPrimary. It detaches Fragment_03 with commitNow, finds it again by tag and attaches it. Fragment_01 stays detached. For the cart example, the saved id is main_tab_06 and current stays null, so the cart view is put straight back into the container. When savedInstanceState is null, the default stays main_tab_01 and nothing is looked up, so a fresh start behaves exactly as now. The id is also read with main_tab_01 as its default, so a bundle written without the key still opens the first tab.

Apart from the new field, a constant for the bundle key, the restore in onCreate, the assignment at the top of showTab and the new onSaveInstanceState, which calls super first so BaseActivity and the fragment manager still save their own state, only comments need to change. The comment in onCreate says the first tab is the one shown at start, and after this change that is true only of a fresh start. The comment on current describes it as set by showTab alone, and it now also gets its value from a restore. The header comment should mention that the chosen tab survives recreation. No tag, broadcast or layout changes. Callers that just start the activity with an intent, as the password screen does, still get the first tab.

A test should recreate the activity while the fourth tab is showing. It should then check that main_tab_04 carries the primary colour and that exactly one tab fragment is attached, namely the one tagged for main_tab_04. A second case should do the same from the cart tab and expect the cart view in the container and no attached fragment. ShopsTest already holds a MainActivity, so those cases probably belong next to it.

@@ -5,7 +5,8 @@
  * The sixth tab puts the cart view straight into the container. Every other tab reuses a fragment
  * found under the tag "tab" plus its view id, or creates one and adds it under that tag. A
  * receiver, registered in initData and unregistered in onDestroy, updates the cart badge from
- * "refShopCartNum" broadcasts.
+ * "refShopCartNum" broadcasts. The id of the chosen tab is kept in the instance state, so a
+ * recreated activity shows that tab again instead of the first one.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -38,11 +39,19 @@
     private TextView tv_cart_num;
     private FrameLayout main_container;
     private ShoppingCartView cartView;
+    /** Key under which the id of the shown tab is kept in the instance state. */
+    private static final String KEY_TAB = "main_tab";
     /**
      * The fragment now attached, or null while the cart view is shown; showTab detaches it before
-     * anything else goes in.
+     * anything else goes in. After a recreation onCreate sets it to the restored fragment that is
+     * still attached, so showTab detaches that one as well.
      */
     private Fragment current;
+    /**
+     * The id last passed to showTab; onSaveInstanceState keeps it so a recreated activity opens the
+     * same tab.
+     */
+    private int currentTabId;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -64,8 +73,19 @@
         initData();
         initClick();
         // showTab needs tabs and main_container, so it must run after initView; the first tab is
-        // the one shown at start.
-        showTab(R.id.main_tab_01);
+        // the one shown at a fresh start, and a recreated activity shows the tab it had.
+        int tabId = R.id.main_tab_01;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_TAB, R.id.main_tab_01);
+            // The fragment manager has put back every tab fragment under its tag; the one that was
+            // shown comes back attached and must be taken as current, or it would stay in the
+            // container under the tab shown next.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + tabId);
+            if (restored != null && !restored.isDetached()) {
+                current = restored;
+            }
+        }
+        showTab(tabId);
     }
 
     @Override
@@ -73,6 +93,13 @@
         super.onResume();
         // As in CartActivity: the cart tab, when shown, reloads after a detail changed the cart.
         sendBroadcast(new Intent("refCart"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is what the fragment tags are built from, so it matches the restored tags.
+        outState.putInt(KEY_TAB, currentTabId);
     }
 
     @Override
@@ -110,6 +137,8 @@
     }
 
     public void showTab(int id) {
+        // Kept for onSaveInstanceState, including for the cart tab, which has no fragment.
+        currentTabId = id;
         for (TextView tab : tabs) {
             tab.setTextColor(getResources().getColor(tab.getId() == id ? R.color.colorPrimary : R.color.common_text));
         }
